When a VIP user opens the character cards screen, there is only one page and the tab bar is hidden. Even so, the screen resolves the page title, attaches the tab mediator to the hidden bar and installs the page transformer, all on the main thread while the screen is opening. None of that work serves a screen with a single page. Opening and laying out a one-page screen should cost only what that page needs, and the setup that remains should stay light. Users with two pages must see the same tabs, labels, page order and swipe effect as today.

All of this setup runs in setupScreen, on the main thread, before the user sees the first card page. Any work there adds directly to the time the screen takes to open. The data list has one entry for VIP users and two for everyone else, and getItemCount returns data.size, so the same list decides how many pages exist. What happens after that does not depend on the count: the mediator is attached and PageAlphaTransformer is installed in both cases.

For a single page, that work has no purpose. The tab bar's parent is set to View.GONE for VIP users, yet attach() still builds a tab inside it, gives it a label and registers the callbacks that keep the bar and the pager in step. From then on, ViewPager2 reports scroll positions both to the mediator and to the transformer, and it does so after layout passes as well as during swipes. With one page there is no other tab to select and no neighbouring page to fade against.

A smaller cost lies in the list itself. It holds strings that getString has already resolved, although the titles are only ever used as tab labels. The page count needs the number of entries and not their text. For VIP users the character_cards title is therefore looked up only to label a tab that is never displayed.

I want the page count to decide whether this setup runs. Right after the adapter is assigned, data.size > 1 guards a call to a private method, setupPageSwitching, which holds the mediator and the transformer together. I prefer this test to another UserManager.isVip() call, because the real reason to skip the work is that only one page exists. If the list ever gains or loses a page for some other reason, the guard will still be right. Both existing isVip() checks stay as they are.

The list changes from resolved strings to the resource ids R.string.character_cards and R.string.moment, and the mediator's callback calls getString for the tab it is configuring. TabLayout.Tab also has a setText overload that takes a resource id, but it reads the resource with getText, which keeps any styling that the string carries. Calling getString in the callback gives each label exactly the text it has now. The ids and the count still come from one list, so pages and labels cannot drift apart.

Take a VIP user first. At present data holds one resolved title, getItemCount returns 1, attach() creates one tab inside a parent that is GONE, and the transformer is installed. With the change, data holds the single id R.string.character_cards and getItemCount still returns 1. The test 1 > 1 is false, so no title is looked up, no tab is built, no mediator callback is registered and no transformer runs. For any other user data holds two ids and 2 > 1 is true. Position 0 gets the character_cards text and position 1 gets the moment text, as they do now, and the same transformer is installed afterwards.

The order of setup still matters for two pages. The mediator needs the pager to have its adapter when attach() runs, because it builds one tab per page from it. The guarded call therefore comes after the adapter assignment, and the requirement moves into the comment on the new method, where someone might otherwise call it too early.

The remaining cost I can trim is in botId and botName. Both use the default lazy mode, which takes a lock on first access and does a volatile read on each later one. They are private and feed the title and the fragment arguments, and that work belongs to the main thread, so the lock protects nothing. LazyThreadSafetyMode.NONE removes it while each value is still computed once on first use, with the same -1 and empty-string fallbacks. The saving is small, but these values are needed while pages are being created, so I include it.

Two edge cases deserve attention. Leaving out the transformer for a single page looks the same only if PageAlphaTransformer leaves a centred page fully opaque. That is probably so, since the visible page of a two-page pager would otherwise look faded, but it should be checked before merging. The other case is the VIP status changing between the two isVip() calls. The bar could then be visible above a single page and would be empty instead of showing one tab. Both calls happen in the same pass through setupScreen, so I accept that.

A test should open the screen for both kinds of user. For a VIP user it should expect an adapter count of 1 and a tabLayout with no tabs. For any other user it should expect two pages and two tabs labelled from character_cards and moment, with selecting a tab moving the pager to the matching page. OpenMyCardsAction builds its Intent from the activity class, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a character's card pages in a swipeable pager with tabs, configured from the launching
  * intent's "bot_id" and "name" extras. VIP users get only the cards page and the tab bar is
- * hidden, while other users also get a moment page. One list of titles drives both the page count
- * and the tab labels, so pages and tabs stay in step. Each page is a MyCardFragment whose
- * arguments say whether it is the moment page.
+ * hidden, while other users also get a moment page. One list of title resources drives both the
+ * page count and the tab labels, so pages and tabs stay in step. The tabs and the page transformer
+ * are set up only when there is more than one page. Each page is a MyCardFragment whose arguments
+ * say whether it is the moment page.
  */
 package com.weldetra.stargirl.ui.activity
 
@@ -29,21 +30,24 @@
     }
 
     /**
-     * Read once on first use; -1 when the extra is absent.
+     * Read once on first use; -1 when the extra is absent. Only the main thread reads it, so the
+     * lazy value needs no lock.
      */
-    private val botId: Int by lazy {
+    private val botId: Int by lazy(LazyThreadSafetyMode.NONE) {
         intent.getIntExtra("bot_id", -1)
     }
 
     /**
      * Falls back to an empty string so the title and fragment arguments never receive null.
+     * Main thread only, like botId.
      */
-    private val botName: String by lazy {
+    private val botName: String by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra("name") ?: ""
     }
 
     override fun setupScreen(savedInstanceState: Bundle?) {
-        // Tab bar is hidden for VIP users because their list below holds a single page.
+        // Tab bar is hidden for VIP users because their list below holds a single page. No tabs are
+        // built for it in that case.
         binding.tabParent.visibility = if (!UserManager.isVip()) {
             View.VISIBLE
         } else {
@@ -58,10 +62,12 @@
         binding.nameText.text = botName
 
         //数据源 ViewPager 和 TabLayout公用
+        // Holds string resource ids: the pager only needs the count, and the text is looked up when
+        // a tab is built.
         val data = if (UserManager.isVip()) {
-            listOf(getString(R.string.character_cards))
+            listOf(R.string.character_cards)
         } else {
-            listOf(getString(R.string.character_cards), getString(R.string.moment))
+            listOf(R.string.character_cards, R.string.moment)
         }
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = data.size
@@ -77,13 +83,25 @@
                 return fragment
             }
         }
-        // attach() must run after the adapter is set so the mediator can build one tab per page,
-        // labelled from data.
+        // A single page has no other tab to select and no neighbour to fade against, so it skips
+        // the mediator, its scroll callbacks and the transformer.
+        if (data.size > 1) {
+            setupPageSwitching(data)
+        }
+    }
+
+    /**
+     * Connects the tab bar to the pager and installs the swipe effect. Must run after the adapter
+     * is set so the mediator can build one tab per page.
+     *
+     * @param titleResIds string resource of each tab label, in page order
+     */
+    private fun setupPageSwitching(titleResIds: List<Int>) {
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
-            tab.text = data[position]
+            tab.text = getString(titleResIds[position])
         }.attach()
         binding.viewPager.setPageTransformer(PageAlphaTransformer())
     }
